In the widget theme settings, the preview can show a different icon set from the one that gets saved. With the system theme the preview uses the shape icons, while the saved result is the bright colored ones. Going from a custom theme to the system theme and back leaves the preview on the wrong icons too. The preview should always follow the theme or icon the user picks and match what will be saved. Switching to custom from the dark theme with color should start with that theme's bright icons. Saved icon sets for each theme and all preset colors must stay as they are.

The icon set of a theme is decided in three separate places today. `applyThemePreview` writes one into the preview settings, `resolveIconSet` returns one for the current theme, and `selectTheme` seeds one when the user enters the custom theme. Each place has its own conditions and its own string literals, and nothing keeps them in agreement.

They already disagree for `THEME_DEVICE`. `applyThemePreview` calls `setIconSet("shape")` on the preview, while `resolveIconSet` groups `THEME_DEVICE` with `THEME_DARK_COLOR` and returns "colorBright". The configuration screen stores the value of `resolveIconSet` in its widget settings. A user who picks the system theme is therefore offered shape icons in the preview settings, and the stored setting says bright colored ones.

The second disagreement concerns `THEME_CUSTOM`. Its branch in `applyThemePreview` is empty, so the preview keeps whatever icon set the previous theme wrote. Suppose `selectedIconSet` is "color" under the custom theme, and the user switches to the device theme and then back. The device step writes "shape" to the preview, and the custom step writes nothing, so the preview still holds "shape". `resolveIconSet` returns "color" at that point, because the current theme is custom and the selection has not changed.

With the new lines the same sequence gives "colorBright" after the device step and "color" after the return to custom. `resolveIconSet` returns exactly those two values at those two moments, as it does now. Only the preview side moves.

I have to choose which side of the device mismatch is right. The value of `resolveIconSet` ends up in the widget's settings, so changing it would alter what users get on their home screen and what is saved. The preview exists to show that result, so the preview should follow `resolveIconSet` and not the reverse.

The smallest repair would be to replace one literal in the device branch and fill in the custom branch. That fixes today's values, but it leaves the same knowledge spread over several conditionals, and the next preset could drift in the same way. I prefer one table, `themePresets`, which holds the icon set and the colors of each theme that dictates them. A small helper, `iconSetFor`, then answers the question for any theme, and both `applyThemePreview` and `resolveIconSet` go through it.

The device theme needs care in that table. The existing comment says that alpha and colors stay unchanged for it, so its entry has an icon set but null `colors`, and `applyThemePreview` skips the color writes in that case. `THEME_CUSTOM` has no entry at all, because its icon set comes from `selectedIconSet` and its colors belong to the user. The missing entry is what sends `iconSetFor` to the selection.

For the custom theme I keep the present fallback. "color" and "colorBright" are returned as they are, and any other name gives "shape". Since `applyThemePreview` now uses the same helper, an unknown name in `selectedIconSet` also becomes "shape" in the preview, and does not reach it raw.

The icon tile listener has a gap of the same kind. It calls `applyThemePreview` only when the current theme is not yet custom. If it is custom already, the listener updates `selectedIconSet`, redraws the tiles and dispatches the event, but it does not touch the preview itself. The listener on the other side of that event probably does so, but I do not want the agreement to depend on it. I write the resolved icon set to the preview in that case too, before the event is dispatched. I do not call `applyThemePreview` unconditionally there, because it would also reset both color boxes, which a pick of an icon has no reason to do.

Seeding in `selectTheme` handles `THEME_DARK` and `THEME_LIGHT` only. Leaving `THEME_DARK_COLOR` for custom keeps the old selection, so with `selectedIconSet` at "shape" the icons would turn into shapes although the theme being left uses "colorBright". This matters more now that the custom theme writes its icon set to the preview. Reading the seed from the table covers all three predefined themes: "shape", "color" and "colorBright". The device theme has to be excluded explicitly, because it has an entry as well, and seeding from it would overwrite the custom choice that the user is returning to.

The theme tiles repeat part of the same data. The sample text defaults to -1, and the light tile overrides it with -13619152, which are the text colors of the presets. I let the tiles take their text color from the table after the `when`, so a tile cannot advertise a color that the preset does not apply. The device tile sets its own text color from the system color scheme, and its null `colors` leaves that untouched. The light tile's "#ffe6e6e6" background differs from the preset background of -1, so it stays a tile-only value.

The order inside `applyThemePreview` stays the same. The preview is written first, then the color boxes are refreshed, and after that comes the check that rejects `THEME_DEVICE` below API level S. The preview's icon set is thus still written before that exception, only with a different value. Moving the check to the top would be tidier, but it is a separate behavior change that this work does not need.

The comments need to follow. The one on `applyThemePreview` says that `THEME_CUSTOM` changes nothing, which will hold for alpha and colors only. The one in the icon tile listener speaks of a branch that will no longer exist, and the one on `selectedIconSet` should say that it decides the preview as well as the resolved value.

A test should apply each theme and assert that the preview's icon set equals `resolveIconSet()`. The expected values are "shape" for dark, "color" for light and "colorBright" for dark with color and for device, the last one on API level S or higher. It should also pin alpha, background and text color for the three predefined themes, for example 0.6, -1 and -13619152 for light, and check that device and custom leave those three values alone. A further case should select "color", go from custom to device and back, and expect "color" in the preview. The last one should click a different icon tile while the theme is already custom and expect the preview to have the new icon set when the event arrives.

@@ -65,10 +65,43 @@
     private var widgetChangedEvent = EventDispatcher<ThemeType>()
 
     /**
-     * Only decides the result while the theme is THEME_CUSTOM; predefined themes dictate their own
-     * icon set in resolveIconSet and applyThemePreview.
+     * Only decides the preview and the resolved icon set while the theme is THEME_CUSTOM; every
+     * other theme dictates its own icon set through themePresets.
      */
     private var selectedIconSet = "shape"
+
+    private class ThemeColors(
+        val backgroundAlpha: Float,
+        val backgroundColor: Int,
+        val textColor: Int
+    )
+
+    /**
+     * What a theme other than THEME_CUSTOM dictates. Null colors mean that the theme keeps the
+     * alpha and colors the preview already has.
+     */
+    private class ThemePreset(val iconSet: String, val colors: ThemeColors?)
+
+    /**
+     * The only place that defines the look of a theme; the preview, the theme tiles and
+     * resolveIconSet all read it. THEME_CUSTOM has no entry, because its icon set comes from
+     * selectedIconSet and its colors from the user.
+     */
+    private val themePresets = mapOf(
+        ThemeType.THEME_DARK to ThemePreset(
+            iconSet = "shape",
+            colors = ThemeColors(backgroundAlpha = 0.4f, backgroundColor = -16639698, textColor = -1)
+        ),
+        ThemeType.THEME_DARK_COLOR to ThemePreset(
+            iconSet = "colorBright",
+            colors = ThemeColors(backgroundAlpha = 0.4f, backgroundColor = -16639698, textColor = -1)
+        ),
+        ThemeType.THEME_LIGHT to ThemePreset(
+            iconSet = "color",
+            colors = ThemeColors(backgroundAlpha = 0.6f, backgroundColor = -1, textColor = -13619152)
+        ),
+        ThemeType.THEME_DEVICE to ThemePreset(iconSet = "colorBright", colors = null)
+    )
 
     private var currentTheme: ThemeType = ThemeType.THEME_DARK
     /**
@@ -86,13 +119,10 @@
     }
 
     private fun selectTheme(theme: ThemeType) {
-        // Entering the custom theme seeds the icon set from the predefined theme being left: dark
-        // gives "shape", light gives "color", and any other theme keeps the current selection.
-        if (theme == ThemeType.THEME_CUSTOM) {
-            when {
-                currentTheme == ThemeType.THEME_DARK -> setIconSet("shape")
-                currentTheme == ThemeType.THEME_LIGHT -> setIconSet("color")
-            }
+        // Entering the custom theme seeds the icon set from the predefined theme being left. The
+        // device theme is skipped, so coming back from it keeps the user's own selection.
+        if (theme == ThemeType.THEME_CUSTOM && currentTheme != ThemeType.THEME_DEVICE) {
+            themePresets[currentTheme]?.let { setIconSet(it.iconSet) }
         }
         // applyThemePreview must run before the tiles are redrawn, because the redraw reads
         // currentTheme to decide which tile is activated.
@@ -164,15 +194,17 @@
                 else -> throw Error("NOT implemented")
             }
             item.setTag(tag)
-            // Picking an icon switches the preview to THEME_CUSTOM; that branch of
-            // applyThemePreview leaves the colors alone, so the preview keeps the colors of the
-            // theme it came from. Only the theme-changed event fires here, not the widget-changed
-            // event.
+            // Picking an icon switches the preview to THEME_CUSTOM; applyThemePreview leaves the
+            // colors alone for it, so the preview keeps the colors of the theme it came from and
+            // only takes the picked icon set. Only the theme-changed event fires here, not the
+            // widget-changed event.
             item.setOnClickListener {
                 selectedIconSet = item.tag as String
                 if (currentTheme != ThemeType.THEME_CUSTOM) {
                     applyThemePreview(ThemeType.THEME_CUSTOM)
                     updatePredefinedThemes()
+                } else {
+                    previewWidgetInfos.setIconSet(resolveIconSet())
                 }
                 updateIconItems()
                 themeChangedEvent.dispatch(selectedIconSet)
@@ -206,10 +238,9 @@
                 Unit
             })
             val text = item.findViewById<TextView>(R.id.text)
-            // Every tile shows the same sample temperature as text; the branches below only change
-            // its colors.
+            // Every tile shows the same sample temperature as text; only its color depends on the
+            // theme.
             text.text = WeatherText.formatTemperature(5f, false, true)
-            text.setTextColor(-1)
 
             val icon = item.findViewById<ImageView>(R.id.icon)
             var themeType: ThemeType
@@ -225,7 +256,6 @@
                 item.id == R.id.light_theme_item -> {
                     themeType = ThemeType.THEME_LIGHT
                     contentContainer.background = DrawableUtils.getTintedDrawable(activity, R.drawable.widget_theme_background, Color.parseColor("#ffe6e6e6"))
-                    text.setTextColor(-13619152)
                 }
                 item.id == R.id.device_theme_item -> {
                     themeType = ThemeType.THEME_DEVICE
@@ -246,6 +276,9 @@
                 }
                 else -> throw Error("NOT implemented")
             }
+            // The device theme has no preset colors, so its tile keeps the system text color set
+            // above.
+            themePresets[themeType]?.colors?.let { text.setTextColor(it.textColor) }
             item.setTag(themeType.value)
             // While the device theme is current, the activated state of the predefined tiles is
             // left as it was.
@@ -304,36 +337,19 @@
 
     /**
      * Writes the preset colors, alpha and icon set of the given theme into the preview settings,
-     * then mirrors the preview colors into the two color boxes. THEME_CUSTOM changes nothing, so
-     * the current preview values stay. Needs initViews and setPreviewWidgetInfos to have run
-     * first.
+     * then mirrors the preview colors into the two color boxes. THEME_CUSTOM and THEME_DEVICE
+     * change only the icon set, so the current preview alpha and colors stay. Needs initViews and
+     * setPreviewWidgetInfos to have run first.
      */
     fun applyThemePreview(theme: ThemeType) {
-        when (theme) {
-            ThemeType.THEME_LIGHT -> {
-                previewWidgetInfos.setBackgroundAlpha(0.6f)
-                previewWidgetInfos.backgroundColor = -1
-                previewWidgetInfos.textColor = -13619152
-                previewWidgetInfos.setIconSet("color")
-            }
-            ThemeType.THEME_DARK -> {
-                previewWidgetInfos.setBackgroundAlpha(0.4f)
-                previewWidgetInfos.backgroundColor = -16639698
-                previewWidgetInfos.textColor = -1
-                previewWidgetInfos.setIconSet("shape")
-            }
-            ThemeType.THEME_CUSTOM -> {}
-            ThemeType.THEME_DARK_COLOR -> {
-                previewWidgetInfos.setBackgroundAlpha(0.4f)
-                previewWidgetInfos.backgroundColor = -16639698
-                previewWidgetInfos.textColor = -1
-                previewWidgetInfos.setIconSet("colorBright")
-            }
-            ThemeType.THEME_DEVICE -> {
-                // Only change the iconSet here, keep alpha and colors unchanged
-                previewWidgetInfos.setIconSet("shape")
-            }
-        }
+        val colors = themePresets[theme]?.colors
+        if (colors != null) {
+            previewWidgetInfos.setBackgroundAlpha(colors.backgroundAlpha)
+            previewWidgetInfos.backgroundColor = colors.backgroundColor
+            previewWidgetInfos.textColor = colors.textColor
+        }
+        // The same lookup as in resolveIconSet, so the preview shows what will be saved.
+        previewWidgetInfos.setIconSet(iconSetFor(theme))
         backgroundColorBox.setBoxColor(previewWidgetInfos.backgroundColor)
         textColorBox.setBoxColor(previewWidgetInfos.textColor)
         // THEME_DEVICE below API 31 throws here, so the preview's theme and currentTheme are not
@@ -356,20 +372,18 @@
      * selectedIconSet "color" gives "color" and with any unknown name falls back to "shape".
      */
     fun resolveIconSet(): String {
-        // Predefined themes dictate the icon set; the custom theme uses the selected one
-        if (currentTheme == ThemeType.THEME_LIGHT) {
-            return "color"
-        } else if (currentTheme == ThemeType.THEME_DARK) {
-            return "shape"
-        } else if (currentTheme == ThemeType.THEME_DARK_COLOR || currentTheme == ThemeType.THEME_DEVICE) {
-            return "colorBright"
-        } else if ("color" == selectedIconSet) {
-            return "color"
-        } else {
-            if ("colorBright" == selectedIconSet) {
-                return "colorBright"
-            }
-            return "shape"
+        return iconSetFor(currentTheme)
+    }
+
+    private fun iconSetFor(theme: ThemeType): String {
+        // Themes with a preset dictate the icon set; the custom theme uses the selected one
+        val preset = themePresets[theme]
+        if (preset != null) {
+            return preset.iconSet
+        }
+        return when (selectedIconSet) {
+            "color", "colorBright" -> selectedIconSet
+            else -> "shape"
         }
     }
 
